The station screen shows every station in one plain list, and the only way to reach a particular one is to scroll until its name turns up. With many stations that is slow, and it is easy to overshoot. We would like a search box at the top of the list that narrows the rows by station name as the user types, ignoring case and stray spaces around the text. Clearing it should bring the whole list back. Tapping a narrowed row must pick the station shown there, and with nothing typed the station rows should be as they are today.

The screen creates a `NewsStationAdapter`, hands it the list from `stationManager.getStationsList()` and sets it on `newsStationLV`. `setData` stores exactly the reference it is given, so what the manager holds is what the list offers. There is no step in between where a subset could be chosen, and so no way to find a station by name other than scrolling. That is the gap I want to close, and the adapter is the natural place for it, because it already stands between the manager's list and the rows.

The adapter has to know two lists: everything it was given, and what is on screen. I keep `newsStationList` as the rows on screen, since the rest of the adapter probably reads that field for its count, items and views, and none of that should need to learn about searching. The full list goes into a new field, `allStations`. While the filter is empty, the two fields hold the same reference, so an unsearched list works from the very object it works from now, not from a copy.

`setData` has to reapply the filter and not merely replace the list. The activity probably calls it again after a tap to refresh the rows, and if that call dropped the filter, the full list would come back under a search box that still holds text. Having both `setData` and the new `setNameFilter` end in one private method, `applyNameFilter`, keeps the rows and the text in agreement whichever of them changed last.

`getData` currently returns `newsStationList`, which is whatever was last passed to `setData`. I want that pairing to survive, so it returns `allStations` instead. Anyone who asks the adapter for its data still gets the list that was put in, and never a half-filtered one that depends on what the user happens to have typed.

Matching is a plain "contains" on `stationName`, with both sides lowercased in the default locale and the typed text trimmed. I match the shown name and not `uniqueName`, because the user can only type what is on the screen, and a hit on an internal name would look like a mistake. A station without a name never matches non-empty text, but it is still listed when the box is empty. Without that check, a single nameless entry would crash the screen on the first keystroke.

I considered the framework's own type-to-filter support, where the adapter implements `Filterable` and the list has its text filter enabled. That mostly serves hardware keyboards and gives a touch user nothing visible to tap, so it does not really answer the need. I also considered placing a search field in the layout above the list, but that means touching a resource whose structure I would have to check first. A `SearchView` added from code as a list header needs neither a layout nor a new string, because the platform already supplies a "Search" text for the hint.

A header has a second advantage when nothing matches. The adapter then has zero rows, but the header still belongs to the list, so the box stays on screen and the user can correct or clear the text. The price is that it scrolls away with the rows, which I accept, since a narrowed list tends to be short. I add it just before `setAdapter`, because older platform versions insist on headers being added before the adapter is set.

The header does shift positions. `onItemClick` receives a position that counts headers, while `adapter.getItem(position)` expects one that counts stations only. Left alone, every tap except one on the last row would select the station below the one touched, even with no search at all. Subtracting `newsStationLV.getHeaderViewsCount()` puts that right without hard-coding a one. I register the header as not selectable, so the box itself should not report a row tap. Were it ever to do so, the position would be -1, which `getItem` probably answers with null, and the existing `item != null` check would stop it there.

Take a list of "Morning News", "Sports Talk" and "Local Sports". Today all three rows are always shown, and a tap on the second arrives as position 1 and gives "Sports Talk". With the header and an empty box, the same tap arrives as position 2, becomes 1, and still gives "Sports Talk". If the user types " SPORT ", the filter becomes "sport" and the rows are "Sports Talk" and "Local Sports". A tap on the first arrives as position 1, becomes 0, and gives "Sports Talk", where the raw position would have picked "Local Sports".

When there is no application instance, `setData` is never called and `allStations` stays null. `applyNameFilter` then simply passes the null on, so typing into the box does no harm, and the only thing on the list is the box. The comment above that block says the list is empty in this case, which is no longer quite right, so I reword it to speak of station rows. The header opens this screen with a plain intent naming `NewsStationActivity`, and that keeps working, since the search needs nothing from the caller.

One limit is worth knowing. While text is in the box, the rows are a separate list built at the last keystroke or `setData` call, so a station the manager adds in the meantime appears only after the next of either. The `Station` objects themselves are shared with the full list, so anything the rows read from them stays current. Pressing the search key on the keyboard has nothing left to do, so it just drops focus, which should put the keyboard away.

A test should pin down the adapter first: mixed case and padded text match, text that matches nothing gives zero rows, empty text restores the very list that was passed in, a nameless station does not throw, and a `setData` call during a search keeps the rows narrowed. On the screen, the important case is tapping the first and the last row, both with and without text, and seeing that the station named in that row is the one chosen. The look of the box against this screen's background still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.ixrovex.tdv.BrandUtils;
@@ -30,7 +31,9 @@
 import com.ixrovex.tdv.rockoftalk.stations.StationManager;
 import com.ixrovex.tdv.rockoftalk.xapp.XappActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsStationActivity extends XappActivity {
 
@@ -89,11 +92,13 @@
 		adapter = new NewsStationAdapter();
 
 		// Without an application instance, stationManager stays null and the adapter has no data.
-		// The list is then empty and every tap stops at the null check in the click handler.
+		// No station rows are then shown and every tap stops at the null check in the click handler.
 		if (NewsPlayApplication.getInstance() != null) {
 			stationManager = NewsPlayApplication.getInstance().getStationManager();
 			adapter.setData(stationManager.getStationsList());
 	    }
+		// Older platform versions accept a list header only before the adapter is set.
+		addSearchBox();
 		newsStationLV.setAdapter(adapter);
 		newsStationLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,7 +106,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (adapter != null && stationManager != null) {
 
-					Station item = adapter.getItem(position);
+					// The reported position also counts the search box header, which the adapter
+					// knows nothing about.
+					Station item = adapter.getItem(position - newsStationLV.getHeaderViewsCount());
 					if (item != null) {
 
 						// A tap on the current station, or on a station that is not selectable,
@@ -167,6 +174,34 @@
 
 
 	/**
+	 * Puts a search box above the first station row. It is a list header, so it scrolls with the
+	 * rows and stays available when no station matches.
+	 */
+	private void addSearchBox() {
+		final SearchView searchView = new SearchView(this);
+		searchView.setIconifiedByDefault(false);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already match the text, so only the focus is dropped.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				adapter.setNameFilter(newText);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		// Not selectable, so a tap on the box does not count as a tap on a row.
+		newsStationLV.addHeaderView(searchView, null, false);
+	}
+
+
+	/**
 	 * Caches a row's two views in the row's tag, so recycled rows skip findViewById.
 	 */
 	class Holder {
@@ -175,7 +210,10 @@
 	}
 
 	class NewsStationAdapter extends BaseAdapter {
+		// The rows on screen. This is allStations itself while nameFilter is empty.
 		private List<Station> newsStationList;
+		private List<Station> allStations;
+		private String nameFilter = "";
 		private LayoutInflater inflater;
 
 		public NewsStationAdapter() {
@@ -183,15 +221,42 @@
 		}
 
 		/**
-		 * Stores the given list reference itself. Rows change only after notifyDataSetChanged is
-		 * called.
+		 * Stores the given list reference itself and applies the current name filter to it. Rows
+		 * change only after notifyDataSetChanged is called.
 		 */
 		public void setData(List<Station> sList) {
-			newsStationList = sList;
+			allStations = sList;
+			applyNameFilter();
+		}
+
+		/**
+		 * Narrows the rows to stations whose name contains the text, ignoring case and
+		 * surrounding spaces. Empty text brings every row back. As with setData, rows change only
+		 * after notifyDataSetChanged is called.
+		 */
+		public void setNameFilter(String text) {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+			applyNameFilter();
+		}
+
+		private void applyNameFilter() {
+			if (allStations == null || nameFilter.length() == 0) {
+				newsStationList = allStations;
+				return;
+			}
+
+			List<Station> matches = new ArrayList<Station>();
+			for (Station s : allStations) {
+				// A station without a name never matches.
+				if (s.stationName != null && s.stationName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					matches.add(s);
+				}
+			}
+			newsStationList = matches;
 		}
 
 		public List<Station> getData() {
-			return newsStationList;
+			return allStations;
 		}
 
 		@Override
